The photo carousel forgets where the user was. When the screen is recreated, for example after the device is rotated, it jumps back to the photo that was originally tapped instead of the photo currently in the centre. It also trusts the index it is given without checking it. An index past the end of the album, or a negative one, is handed straight to the carousel, and an album with no photos still opens an empty screen. The carousel should reopen on the photo the user was looking at, always start on a photo that exists, and close when the album has nothing to show.

Today onCreate takes the photo list from application.albumSelected and finishes only when that field is null. It then reads selectedImg from the intent extra INTENT_KEY_SELECTED_IMAGE, with 0 as the default. initCarousel hands the list to an ImageAdapter and calls carousel.setCenterPosition(selectedImg). Nothing in this class reads savedInstanceState, and nothing records the centre position when the activity is stopped. The only source for the starting photo is therefore the intent, which stays the same for the whole life of the task.

That is why a rotation loses the user's place. Android destroys and recreates the activity, onCreate runs again with the same intent, and selectedImg goes back to the originally tapped index. For example, the user taps the photo at index 1, swipes to index 3 and turns the phone. Today the carousel reopens at 1. After the change it should reopen at 3. The fix is to write carousel.getCenterPosition() into the outgoing Bundle in onSaveInstanceState. onCreate then prefers that value over the intent extra when savedInstanceState is not null. getCenterPosition is already used by shareBtnOnClick, so I rely on nothing new from the carousel library. I read the saved value with getInt, using the intent-derived selectedImg as the default, so a bundle without the key falls back to today's behaviour. The key is a private constant. The bundle only lives within the app process's saved state, so no stored format that anything else depends on is affected.

I considered tracking the centre continuously with a selection listener on the carousel and saving that field. That would lean on library callbacks this class does not use today, and I would be guessing at their names. Asking the carousel for its centre at save time is enough and reuses a call already made here.

onSaveInstanceState can run after the early finish in onCreate, when the album was null and initCarousel never ran, so carousel is still null. The override therefore saves the position only when carousel has been created. It calls super first, so whatever CustomActivity or the framework stores still gets stored.

The second weakness is the index itself. The intent extra, and now the saved value too, goes to setCenterPosition with no check. If the album changed between launches, or a caller passes a wrong index, the carousel is asked to centre on a slot that does not exist. I add a small clamp in initCarousel that maps negative values to 0 and values at or past photoItems.size() to the last index. It also writes the result back to selectedImg, so the field matches what is displayed. For an album of 5 photos and an intent index of 7, today setCenterPosition(7) is called. After the change it is setCenterPosition(4). An index of -2 becomes 0, and an index of 2 stays 2. I clamp rather than reject because a stale index is a mild problem. Opening on the nearest real photo is more useful than closing the screen.

The clamp is only sound if the list has at least one item. For an empty list it would yield -1. That ties in with the third gap: an empty album today opens a carousel with no photos, and pressing share then finds no view with the centre tag. I widen the early exit so the activity finishes when albumSelected is null or empty. I update the comment there, because "with no photo list" now also covers an empty one. The return after finish() stays, so initCarousel never sees an empty list. As far as I can tell the existing test only checks that the activity is finishing in the case it sets up. A non-empty album behaves as before, and a null one still finishes.

The comment above the intent read says that a missing extra gives index 0. That is still true, but it is no longer the whole story, so I extend it. It now says that a saved position from a recreation wins over the intent, and that the result is kept within the list later. The sharing code needs no change. It still looks up the view tagged with the carousel's centre position, and after a restore that position is the restored one. The share therefore acts on the photo the user actually sees.

A test should pin down the following. Recreating the activity after moving the centre keeps that centre instead of the intent index. An out-of-range intent index opens on the last photo, and a negative one opens on the first. An empty album makes the activity finish just as a null one does. Saving state on an activity that finished early must not throw.

@@ -30,6 +30,9 @@
     private Carousel carousel;
     private List<GalleryPhotoBean> photoItems;
 
+    // Key under which the centred photo index survives a recreation of the activity.
+    private static final String STATE_CENTER_POSITION = "carousel_center_position";
+
     private void initCarousel() {
         carousel = (Carousel) findViewById(R.id.carousel);
         carousel.setType(0);
@@ -38,30 +41,59 @@
 
         adapter = new ImageAdapter(this, photoItems);
         carousel.setAdapter(adapter);
+        selectedImg = clampPosition(selectedImg);
         carousel.setCenterPosition(selectedImg);
+    }
+
+    /**
+     * Keeps a requested index inside the photo list, so a stale or wrong index from the intent or
+     * from saved state still opens on an existing photo. The list must not be empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= photoItems.size()) {
+            return photoItems.size() - 1;
+        }
+        return position;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no photo list there is nothing to show, so the activity finishes; the return keeps
-        // the rest of onCreate from running on a closing activity.
-        if (application.albumSelected == null) {
+        // With no photo list, or an empty one, there is nothing to show, so the activity finishes;
+        // the return keeps the rest of onCreate from running on a closing activity.
+        if (application.albumSelected == null || application.albumSelected.isEmpty()) {
             finish();
             return;
         }
         photoItems = application.albumSelected;
 
-        // A missing extra gives index 0, so the carousel opens on the first photo.
+        // A missing extra gives index 0, so the carousel opens on the first photo. A position saved
+        // before a recreation (e.g. a rotation) wins over the intent; initCarousel keeps the result
+        // inside the photo list.
         selectedImg = getIntent().getIntExtra(
                 ConstantStrings.INTENT_KEY_SELECTED_IMAGE, 0);
+        if (savedInstanceState != null) {
+            selectedImg = savedInstanceState.getInt(STATE_CENTER_POSITION, selectedImg);
+        }
         String albumName = getIntent().getStringExtra(
                 ConstantStrings.INTENT_KEY_ALBUM_NAME);
 
         showShareBtn();
         setCustomTitle(albumName);
         initCarousel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The carousel does not exist when onCreate finished early for lack of photos.
+        if (carousel != null) {
+            outState.putInt(STATE_CENTER_POSITION, carousel.getCenterPosition());
+        }
     }
 
     @Override
